Tapping an item in an item list view sometimes does nothing after the screen has been only partly repainted. The hit areas for items are rebuilt on every paint, but only for the lines that paint actually drew inside the clip. So after a repaint that covers only part of the view, items on the other lines have no hit area until the next full repaint. Taps on them neither highlight nor fire command 22. Hit testing should cover every laid-out item no matter how small the last repaint was. What is drawn inside the clip should not change.

Today `paint` clears `itemsByPage` whenever the view has items, and refills it while drawing text cells. `findItemAt` then searches those rects for both `pointerPressed` and `pointerReleased`. Two things in the line loop stop the refill from covering the whole item. The loop condition includes `itemY < clipBottom`, so it ends at the first line that starts at or below the clip bottom. Lines with `itemY + lineHeight < clipY` are skipped with `continue` before their cells are visited. Either way, the tagged cells on those lines never get a `Rect`, and because the map was just cleared, their earlier rects are gone as well.

The cause is that one loop does two jobs, drawing and recording hit rects, and the clip is only meant to limit the first. Any partial repaint that leaves a line outside the clip is enough to trigger it. Examples are the host repainting a strip, or the press highlight's `requestRepaint` arriving with a clip narrower than the view. After that, the map describes only a slice of the item, and `findItemAt` returns -1 for a tap on any other line.

A concrete case: a multiline view whose `textTop` is 0, with three lines of height 20. Item 0 is tagged on line 0 and item 1 on line 2. A repaint comes with clipY 0 and a clip height of 20, so clipBottom is 20. Under the present lines, line 0 is drawn and recorded. Then `itemY` becomes 20, the test `20 < 20` fails and the loop ends. `itemsByPage` holds only key 0. A release at y 45 gets -1 from `findItemAt`, so no highlight and no command 22. Under the new lines, all three lines are walked. Line 2 records a rect from y 40 with height 20, so y 45 falls inside it and the release returns 1. Nothing is drawn for lines 1 and 2, because their visibility test fails on `itemY < clipBottom`.

One alternative the code suggests is to stop clearing `itemsByPage` on partial repaints and merge new rects into the old ones. That would leave stale rects whenever layout, alignment or `textTop` change between paints. It would also make the map depend on the order in which clips arrived. Rebuilding the whole map from the layout on every paint stays simple and always matches the current geometry. Measuring every line costs little next to drawing it, since it only needs `lineHeight` and `getCellWidth`.

So the loop stops bounding itself by the clip and keeps only the line count and the multiline rule. Each line computes `visible` from the same two tests as before: not wholly above the clip (`itemY + lineHeight >= clipY`) and starting above the clip bottom (`itemY < clipBottom`). Drawing is unchanged because these are exactly the old skip and stop conditions with the same comparisons. Cells on lines that are not visible still go through the rect-recording code and still advance `itemX`. That advance matters, because later cells on the same line take their left edge from it under every anchor. The image draw, the yellow press fill and the `drawSubstring` call run only when the line is visible. When the view has no items, there is nothing to record, so lines that are not visible keep the old shortcut of advancing `itemY` and continuing.

The edge cases are these. Single-line views still stop after line 0 because of `(this.multiline || i < 1)`. Right-anchored and centred cells on hidden lines get the same left edges they would get if drawn, because the rect expression is not touched. The highlight fill is kept behind `visible` so that nothing is drawn outside the intended lines. The graphics clip would probably discard such drawing anyway, but the guard keeps the work symmetric with the text. The icon drawing after the loop does not depend on the loop and stays as it is.

The header comment currently says hits match only what the latest paint covered. That becomes false and needs to describe the new guarantee. The comments above the clear and above the loop also need rewording. A test should paint a three-line tagged item with a clip covering only the first line, then assert that `findItemAt` finds the item on line 2. It should also check that no `drawSubstring` reaches the graphics for the hidden lines. A second test should cover a clip that starts below line 0 and check that line 0's rect is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Paints laid-out text in which each cell may be tagged with an item index, and records the screen
  * rectangles each tagged index covers. Pointer presses and releases on those rectangles become a
- * highlight and command 22. paint rebuilds itemsByPage on every pass and findItemAt searches it,
- * so hits match only what the latest paint covered. The pressed and selectedIndex fields are
+ * highlight and command 22. paint rebuilds itemsByPage on every pass for every laid-out line,
+ * including lines outside the clip, and findItemAt searches it, so hits match the whole item even
+ * after a partial repaint. The pressed and selectedIndex fields are
  * shared between the pointer handlers and paint.
  */
 package bridano;
@@ -136,17 +137,19 @@
 		int clipY = graphics.getClipY();
 		int clipBottom = graphics.getClipY() + graphics.getClipHeight();
 		if (hasItems()) {
-			// Rects are rebuilt from scratch on each paint.
+			// Rects are rebuilt from scratch on each paint, for every line whether or not it is
+			// drawn.
 			this.itemsByPage.clear();
 		}
-		// Draws lines while they start above the clip bottom, and only the first line unless the
-		// item is multiline.
-		for (int i = 0; i < this.layout.getLineCount() && (this.multiline || i < 1) && itemY < clipBottom; i++) {
+		// Walks every line, and only the first line unless the item is multiline, so item rects
+		// are recorded even where the clip cuts painting short.
+		for (int i = 0; i < this.layout.getLineCount() && (this.multiline || i < 1); i++) {
 			ItemList line = this.layout.getLine(i);
 			int lineHeight = TextLayout.lineHeight(line);
-			// Lines that lie wholly above the clip are not drawn but still advance itemY, so later
-			// lines stay in place.
-			if (itemY + lineHeight < clipY) {
+			// Lines that lie wholly above the clip, or start at or below the clip bottom, are laid
+			// out for hit testing but not drawn; itemY still advances so later lines stay in place.
+			boolean visible = itemY + lineHeight >= clipY && itemY < clipBottom;
+			if (!visible && !hasItems()) {
 				itemY += lineHeight;
 				continue;
 			}
@@ -172,7 +175,9 @@
 			for (int j = 0; j < line.size(); j++) {
 				ListCell cell = (ListCell) line.elementAt(j);
 				if (cell.isImage()) {
-					graphics.drawImage(cell.image, itemX, itemY + lineHeight / 2, anchor | 2);
+					if (visible) {
+						graphics.drawImage(cell.image, itemX, itemY + lineHeight / 2, anchor | 2);
+					}
 				} else {
 					if (hasItems()) {
 						// the top byte of the cell style holds the 1-based item index
@@ -187,15 +192,17 @@
 							Rect r = new Rect(anchor == 8 ? itemX - this.layout.getCellWidth(cell) : (anchor == 1 ? itemX - this.layout.getCellWidth(cell) / 2 : itemX), itemY, this.layout.getCellWidth(cell), lineHeight);
 							rects.addElement(r);
 							this.itemsByPage.put(new Integer(idx), rects);
-							if (this.focused && this.pressed && this.selectedIndex == idx) {
+							if (visible && this.focused && this.pressed && this.selectedIndex == idx) {
 								graphics.setColor(16776960);
 								graphics.fillRect(r.x, r.y, r.width, r.height);
 							}
 						}
 					}
-					graphics.setColor(cell.color);
-					graphics.setFont(cell.font);
-					graphics.drawSubstring(this.layout.getText(), cell.offset, cell.length, itemX, itemY + baseline, anchor | 64);
+					if (visible) {
+						graphics.setColor(cell.color);
+						graphics.setFont(cell.font);
+						graphics.drawSubstring(this.layout.getText(), cell.offset, cell.length, itemX, itemY + baseline, anchor | 64);
+					}
 				}
 				// Right-aligned lines step leftward by the cell width, and all others step
 				// rightward.
